The start command can only tap a view by its id name or type text into one. Many of the app's screens are probably lists or grids whose rows have no ids of their own, so a run cannot choose a row and follow it to the next screen. A step naming an id that the screen does not have also fails with a bare null-pointer error that does not say which step went wrong. Steps should be able to tap the n-th item of a list, grid or spinner, and a step that cannot be carried out should say why.

Today `step` splits a step on the first `=`. If a text part follows, the named view is taken as a `TextView`, given the text and sent `IME_ACTION_SEARCH`. Otherwise the view gets `performClick()`. The view is found by passing the id name to `getResources().getIdentifier(...)` and then `findViewById`. That is all a step can express: a click on a view that has an id, or typing into one.

The gap is a screen whose content is an `AdapterView`. A list or grid has an id, but its rows are built by an adapter and are usually inflated from a layout whose ids repeat or are missing. Clicking the list itself does nothing a person would do, because `performClick()` on a `ListView` does not reach the item listener. A run of the start command therefore stops at any screen where the way forward is choosing a row.

There is also a quieter problem in the same lookup. When the id name is misspelt or belongs to another screen, `getIdentifier` returns 0, `findViewById(0)` returns null, and the step fails with a `NullPointerException` on `performClick` or on `setText`. The trace shows neither the step nor the screen. Once steps can carry an item number, there is more to get wrong, so a step that cannot be carried out needs to fail with a message that names it.

For the step syntax I want something that fits beside `name` and `name=text` and cannot be confused with them. I use `name#n`, where n counts items from 0 as the adapter does. The `=` split stays first, so a typed step such as `search=a#b` still types `a#b` into `search`. Only a step without `=` is split on `#`. An id name cannot contain either character, so no step that works today changes meaning.

Carrying out the item tap should go through what the framework does when a row is touched. For an `AdapterView` that is `performItemClick(view, position, id)`, which calls the item click listener with the row view, its position and `adapter.getItemId(position)`. I could instead find the row's view and call `performClick()` on it, but rows in a `ListView` normally have no click listener of their own. The list's touch handling is what turns a tap into `performItemClick`, so calling that directly is closer to what a person's tap does.

The row view passed in should be the one on screen when there is one. `getChildAt(position - getFirstVisiblePosition())` gives it. `ViewGroup.getChildAt` returns null for an index out of range, including a negative one, so a row that has not been laid out yields null rather than an exception. In that case I build the row with `adapter.getView(position, null, list)`, as the list itself would when scrolling to it. Listeners that read text out of the row view still get a real view that way, rather than null.

A spinner is also an `AdapterView`, but it refuses item click listeners, and a person chooses from it by selecting. For `AbsSpinner` I call `setSelection(position)`. Its selection listener is probably invoked through a posted message, and `settle` runs the main looper straight after each step, so the listener runs before the next screen is saved.

The bounds come from the adapter. A missing adapter counts as zero items, so every position is refused. A position below 0 or at or above `getCount()` fails with a message that gives the step and the number of items the view holds. An index that is not a number fails with the step and the bad text, and the `NumberFormatException` is kept as the cause. A view that is not an `AdapterView` fails with a message saying it holds no items to tap. I throw `IllegalArgumentException` in all of these. The test method lets it escape, and `main` prints every failure's trace and exits with 1, so the message reaches the person running the command without any new handling.

The id lookup moves into a small helper that both kinds of step use. It treats an identifier of 0 as not found without calling `findViewById`. When no view is found it throws with the id name and the activity's class name. A step whose view exists behaves exactly as before: the same `Step:` line is printed after the view is found, the same text is set, and the same action or click happens. The class comment lists the step forms, so it gains the new one.

Two examples. For a step `list#2` on a screen whose `list` is a `ListView` with five items and the first visible position 0, the present code splits on `=`, finds one part, looks up an id named `list#2`, gets 0, and throws a `NullPointerException` at `view.performClick()`. With the new lines it looks up `list`, checks that 2 is below 5, takes child 2, and calls `performItemClick` with that child, position 2 and the adapter's id for 2. The app's item listener then typically starts the next activity, which `settle` picks up. For a step `lisst`, the present code throws a `NullPointerException`. The new code throws `IllegalArgumentException` with the message "No view with id lisst on " followed by the activity's class name.

What should be pinned down: a typed step still takes everything after the first `=` as text, `#` included. `name#0` on a list reaches the item listener with position 0. A spinner step changes the selection rather than throwing. An out-of-range number, a non-numeric number, an unknown id and a `#` step on a plain button each fail with their own message. I need three new imports: `AbsSpinner`, `Adapter` and `AdapterView`. Everything else the code calls is already in use in the file or is part of those Android widget classes.

@@ -18,6 +18,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsSpinner;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -54,8 +57,9 @@
  * manifest's launcher activity, runs the main looper with the clock moving so that the app's delayed
  * steps happen, and builds in turn each activity the app starts. It prints each screen it reaches and
  * saves a picture of it under target/. Its arguments are a person's steps on the screens it reaches:
- * a view id name to tap, or name=text to type text into that view and press its action ({server} in
- * the text is the settings server's address).
+ * a view id name to tap, name#n to tap the n-th item (counted from 0) of that list, grid or spinner,
+ * or name=text to type text into that view and press its action ({server} in the text is the
+ * settings server's address). A step that cannot be taken on its screen fails with a message naming it.
  * It also does the host's part that Robolectric lacks: the settings server, the media store, the
  * storage figures, the permissions a person grants, and the WebView's page events and script.
  */
@@ -184,15 +188,59 @@
 
     private void step(Activity activity, String step) {
         String[] parts = step.split("=", 2);
-        View view = activity.findViewById(activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName()));
+        // Typed text may hold a #: only a step without text names an item.
+        String[] item = parts.length == 2 ? new String[] {parts[0]} : parts[0].split("#", 2);
+        View view = find(activity, item[0]);
         System.out.println("Step: " + step);
         if (parts.length == 2) {
             TextView field = (TextView) view;
             field.setText(parts[1].replace("{server}", server.url("")));
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else if (item.length == 2) {
+            tapItem(view, step, item[1]);
         } else {
             view.performClick();
         }
+    }
+
+    /** The view that a step names by its id name, on the screen the step is taken on. */
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + name + " on " + activity.getClass().getName());
+        }
+        return view;
+    }
+
+    /** What a person's tap on the n-th item of a list, grid or spinner does (items count from 0). */
+    private static void tapItem(View view, String step, String index) {
+        if (!(view instanceof AdapterView)) {
+            throw new IllegalArgumentException("Step " + step + ": the view holds no items to tap");
+        }
+        AdapterView<?> list = (AdapterView<?>) view;
+        Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int position;
+        try {
+            position = Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Step " + step + ": " + index + " is no item number", e);
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Step " + step + ": the view holds " + count + " items");
+        }
+        if (list instanceof AbsSpinner) {
+            // A spinner takes no item clicks: a person chooses from it by selecting.
+            list.setSelection(position);
+            return;
+        }
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (item == null) {
+            // The item lies outside what the list has laid out: it is built as the list would build it.
+            item = adapter.getView(position, null, list);
+        }
+        list.performItemClick(item, position, adapter.getItemId(position));
     }
 
     private static void save(Activity activity, int screen) throws Exception {
